The plan highlight only appears after the user taps a plan. A plan that is checked before any tap never gets its layout backgrounds, because nothing outside the check-change callback can apply them. The activity should be able to apply a listener's plan selection directly, with the same unchecking and background swap as a tap, so the screen looks right as soon as it opens.

Today all the work lives inside `onCheckedChanged`. Each variant, once it sees `z` true, unchecks the other plan's `RadioButton` and loads two drawables through `J.a_2.b`, one for `layoutPlanOne` and one for `layoutPlanTwo`. Variant 0 unchecks `radioPlanOne` and gives `layoutPlanOne` 2131230943 and `layoutPlanTwo` 2131230942. The default variant unchecks `radioPlanTwo` and reverses the pair. Nothing else can trigger that logic. A plan that starts out checked, or one the activity checks before the listeners are attached, probably shows both layouts with their default backgrounds until the user taps. The activity creates one listener with variant 0 and one with variant 1, so it already holds the objects that know how to apply each selection. It just cannot ask them to.

I want a public `applySelection()` on the listener that does exactly what a change to checked does. `onCheckedChanged` then calls it from both branches. One body covers both variants: an if on `variant == 0` picks which button to uncheck and which drawable id goes to which layout, and the shared tail loads and sets the two backgrounds. Any variant other than 0 still behaves like 1. The order of calls does not change: uncheck first, then load and set the first layout's drawable, then the second's. I considered having the activity call `onCheckedChanged(null, true)` directly. That fakes an event, and every reader would have to wonder whether the null button matters. I also considered copying the drawable calls into the activity, but that would split the id pairing across two classes, and the pairing is this class's whole job.

The recursion argument still holds. `setChecked(false)` on the other button fires that button's listener with `z` false, which returns at once. Calling `applySelection()` when the other button is already unchecked does not fire its listener at all. The new method adds a hazard. If the activity calls it on the listener whose own button is not checked, the other plan gets unchecked and neither stays checked. I document that the caller must pick the listener whose button is checked, and I do not guess in code which button each variant watches. The inline comments about the loop and the per-change drawable loading move to match their new place.

For example, `applySelection()` on the variant 0 listener now unchecks `radioPlanOne`, sets `layoutPlanOne` to 2131230943 and sets `layoutPlanTwo` to 2131230942. Before, the only way to get that result was a check-change event with `z` true. On the variant 1 listener it unchecks `radioPlanTwo` and gives 2131230942 and 2131230943 to plan one and plan two respectively. A tap leads to identical calls through `onCheckedChanged`, and a change to unchecked still does nothing.

A test should pin that for each variant `applySelection()` and `onCheckedChanged(button, true)` leave the same checked states and the same backgrounds. It should check that `onCheckedChanged(button, false)` touches nothing. It should also show that a variant such as 5 follows the variant 1 path.

@@ -31,6 +31,33 @@
         this.activity = subscriptionActivity;
     }
 
+    /**
+     * Applies this listener's plan selection without waiting for a check change: unchecks the
+     * other plan's button and swaps the layout backgrounds exactly as a change to checked does.
+     * Lets the activity highlight a plan that starts out checked. Call it only on the listener
+     * whose own button is checked, or neither plan stays checked.
+     */
+    public final void applySelection() {
+        final SubscriptionActivity subscriptionActivity = this.activity;
+        final SubscriptionBinding subscriptionBinding = this.binding;
+        int layoutOneDrawable;
+        int layoutTwoDrawable;
+        if (this.variant == 0) {
+            ((RadioButton) subscriptionBinding.radioPlanOne).setChecked(false);
+            layoutOneDrawable = 2131230943;
+            layoutTwoDrawable = 2131230942;
+        } else {
+            ((RadioButton) subscriptionBinding.radioPlanTwo).setChecked(false);
+            layoutOneDrawable = 2131230942;
+            layoutTwoDrawable = 2131230943;
+        }
+        // Drawables are loaded from the activity each time the selection is applied.
+        Drawable drawable = J.a_2.b(subscriptionActivity, layoutOneDrawable);
+        ((ConstraintLayout) subscriptionBinding.layoutPlanOne).setBackground(drawable);
+        Drawable drawable2 = J.a_2.b(subscriptionActivity, layoutTwoDrawable);
+        ((ConstraintLayout) subscriptionBinding.layoutPlanTwo).setBackground(drawable2);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         final SubscriptionActivity subscriptionActivity = this.activity;
@@ -40,15 +67,10 @@
                 int i = SubscriptionActivity.INITIAL_FLAG;
                 p7.h_2.e("$this_apply", subscriptionBinding);
                 p7.h_2.e("this$0", subscriptionActivity);
-                // Only a change to checked does anything, so the setChecked(false) below does not
-                // loop: the other button's listener gets false and returns.
+                // Only a change to checked does anything, so the setChecked(false) in
+                // applySelection does not loop: the other button's listener gets false and returns.
                 if (z) {
-                    ((RadioButton) subscriptionBinding.radioPlanOne).setChecked(false);
-                    // Drawables are loaded from the activity each time the state changes.
-                    Drawable drawable = J.a_2.b(subscriptionActivity, 2131230943);
-                    ((ConstraintLayout) subscriptionBinding.layoutPlanOne).setBackground(drawable);
-                    Drawable drawable2 = J.a_2.b(subscriptionActivity, 2131230942);
-                    ((ConstraintLayout) subscriptionBinding.layoutPlanTwo).setBackground(drawable2);
+                    applySelection();
                     return;
                 }
                 return;
@@ -57,13 +79,9 @@
                 p7.h_2.e("$this_apply", subscriptionBinding);
                 p7.h_2.e("this$0", subscriptionActivity);
                 // Mirror of variant 0 with the plans swapped, so the two listeners always leave
-                // one plan checked and highlighted.
+                // one plan checked and highlighted; applySelection picks the swapped pair.
                 if (z) {
-                    ((RadioButton) subscriptionBinding.radioPlanTwo).setChecked(false);
-                    Drawable drawable3 = J.a_2.b(subscriptionActivity, 2131230942);
-                    ((ConstraintLayout) subscriptionBinding.layoutPlanOne).setBackground(drawable3);
-                    Drawable drawable4 = J.a_2.b(subscriptionActivity, 2131230943);
-                    ((ConstraintLayout) subscriptionBinding.layoutPlanTwo).setBackground(drawable4);
+                    applySelection();
                     return;
                 }
                 return;
